The two searches here, the ranked single-hit search and the search for every hit, repeat the same per-shape test: visibility, isInside, the sub-shape refinement, and the rule that a bare PointInBounds does not count. Because the rule is written twice, one copy can change and leave the other behind. The rule should live in one place, with identical results from both searches.

Today `search` and the three-argument `searchAll` each run their own loop over the shapes, and each loop body does the same things. It checks `isVisible` and `isSearchable`, calls `isInside`, and skips the shape on `PointOutside`. For a non-atomic shape it asks `searchSubShapes` for a refined hit. It falls back to a `Result` for the shape itself only when no sub-shape matched and the mask is not `PointInBounds`. The loops differ in three places. `search` skips a top-level `OpenShape` in GRAPH_NODE mode. `search` picks `searchSubShapes (p, null, true)` or `searchSubShapes (p)`, while `searchAll` calls `searchSubShapes (p, excluded)`. And they do different things with a hit: return it or append it. The subtle PointInBounds rule is therefore stated twice, though its explanatory comment appears only in `search`.

I will move the per-shape decision into one private static helper that takes the shape and point and returns the single `Result` for that shape, or null. Each loop then only decides what to do with a non-null result. I considered passing the search mode `op` into the helper and adding an internal mode value for `searchAll`. That would let a caller who passes that value to the public `search` silently get the excluded-shape variant. So the helper takes two explicit booleans instead: one for graph mode and one that selects the excluded overload, plus the excluded shape. `search` passes `asGraph`, false and null. `searchAll` passes false, true and `excluded`. Each side makes exactly the `searchSubShapes` call it makes today.

Behaviour has to stay identical. Take an atomic shape whose `isInside` returns `PointInBounds`. Both searches give it no hit today, and the helper still returns null. Take a non-atomic shape that reports `PointOnEdge` and whose sub-shape search returns null. Both searches currently record `Result (shape, PointOnEdge)`, and the helper returns that same result. FIRST_MATCH still returns the first non-null result at once, so `matches` staying null in that mode remains safe, and that comment stays true. In `searchAll` the list is still created lazily on the first hit, so no hit still yields null rather than an empty list. Sorting and the choice of element 0 are outside the loops and unaffected.

The comments that explained the per-shape rules move into the helper with it. These are the note on GRAPH_NODE passing over open shapes, on `isInside` gating the sub-shape search, on PointInBounds and on `excluded` only reaching `searchSubShapes`. The loops keep only the comments about how hits are collected. The now-unused locals `shape` and `mask` go away in both methods.

A test should pin down both searches on the same fixtures. These are an atomic shape hit only in bounds, which gives no result. A compound whose child is hit, which gives the child's result. A compound hit on its edge with no child hit, which gives the compound. In GRAPH_NODE mode, an open shape lying over a node should be ignored in favour of the node.

@@ -53,9 +53,7 @@
       Result result = null;
       if (shapes != null && p != null) {
          List matches = null;
-         Result sresult = null;
-         DrawShape shape;
-         int mask = PointOutside;
+         Result sresult;
          boolean asGraph = (op == GRAPH_NODE);
          // FIRST_MATCH leaves matches null. That is allowed because in this mode every hit returns
          // right away, before any add to the list is reached.
@@ -63,46 +61,12 @@
             matches = new ArrayList<> (8);
          }
          while (shapes.hasNext()) {
-            shape = shapes.next ();
-
-            // In GRAPH_NODE mode a top-level OpenShape is passed over entirely, and its sub-shapes
-            // are searched with skipOpen set.
-            if (shape.isVisible () && shape.isSearchable () &&
-                (!asGraph || !(shape instanceof OpenShape))) {
-               mask = shape.isInside (p);
-
-               // isInside is called before searchSubShapes, so children are only searched when the
-               // parent itself reports some hit.
-               if (mask != PointOutside) {
-                  sresult = null;
-                  if (!shape.isAtomic()) {
-
-                     if (asGraph) {
-                        sresult = shape.searchSubShapes (p, null, true);
-                     } else {
-                        sresult = shape.searchSubShapes (p);
-                     }
-
-                     if (sresult != null) {
-                        if (op == FIRST_MATCH) {
-                           return sresult;
-                        } else {
-                           matches.add (sresult);
-                        }
-                     }
-                  }
-
-                  // The shape's own hit is used only when no sub-shape matched. A bare
-                  // PointInBounds counts as a miss for the shape itself, even though it allowed
-                  // the sub-shape search above.
-                  if (sresult == null && mask != PointInBounds) {
-                     sresult = new DrawShapeSearch.Result (shape, mask);
-                     if (op == FIRST_MATCH) {
-                        return sresult;
-                     } else {
-                        matches.add (sresult);
-                     }
-                  }
+            sresult = matchShape (shapes.next (), p, asGraph, false, null);
+            if (sresult != null) {
+               if (op == FIRST_MATCH) {
+                  return sresult;
+               } else {
+                  matches.add (sresult);
                }
             }
          }
@@ -149,34 +113,13 @@
       List matches = null;
       if (shapes != null && p != null) {
          Result sresult;
-         DrawShape shape;
-         int mask = PointOutside;
          while (shapes.hasNext()) {
-            shape = shapes.next ();
-            if (shape.isVisible () && shape.isSearchable()) {
-               mask = shape.isInside (p);
-
-               if (mask != PointOutside) {
-                  sresult = null;
-                  if (!shape.isAtomic()) {
-                     // excluded is only handed down to searchSubShapes; a top-level shape is not
-                     // checked against it here.
-                     sresult = shape.searchSubShapes (p, excluded);
-                     if (sresult != null) {
-                        if (matches == null) {
-                           matches = new ArrayList<> (8);
-                        }
-                        matches.add (sresult);
-                     }
-                  }
-                  if (sresult == null && mask != PointInBounds) {
-                     sresult = new Result (shape, mask);
-                     if (matches == null) {
-                        matches = new ArrayList<> (8);
-                     }
-                     matches.add (sresult);
-                  }
+            sresult = matchShape (shapes.next (), p, false, true, excluded);
+            if (sresult != null) {
+               if (matches == null) {
+                  matches = new ArrayList<> (8);
                }
+               matches.add (sresult);
             }
          }
 
@@ -186,6 +129,44 @@
       }
 
       return matches;
+   }
+
+   /*
+    * Hit-tests one shape and returns its single hit, or null. With asGraph a top-level OpenShape
+    * is passed over entirely, and sub-shapes are searched with skipOpen set. With useExcluded the
+    * sub-shape search skips excluded; a top-level shape is not checked against it here.
+    */
+   private static Result matchShape (DrawShape shape, Point2D p, boolean asGraph,
+                                     boolean useExcluded, DrawShape excluded) {
+      if (!shape.isVisible () || !shape.isSearchable () ||
+          (asGraph && shape instanceof OpenShape)) {
+         return null;
+      }
+
+      // isInside is called before searchSubShapes, so children are only searched when the
+      // parent itself reports some hit.
+      int mask = shape.isInside (p);
+      if (mask == PointOutside) {
+         return null;
+      }
+
+      Result sresult = null;
+      if (!shape.isAtomic()) {
+         if (asGraph) {
+            sresult = shape.searchSubShapes (p, null, true);
+         } else if (useExcluded) {
+            sresult = shape.searchSubShapes (p, excluded);
+         } else {
+            sresult = shape.searchSubShapes (p);
+         }
+      }
+
+      // The shape's own hit is used only when no sub-shape matched. A bare PointInBounds counts
+      // as a miss for the shape itself, even though it allowed the sub-shape search above.
+      if (sresult == null && mask != PointInBounds) {
+         sresult = new Result (shape, mask);
+      }
+      return sresult;
    }
 
     /**
